In an address entry, userId and version are typed Object and hold whatever the response parser produced, so a caller has to check the type before every use. The same id can arrive as a whole number, as a number with a trailing fraction, or as text. Comparing or showing these values then gives different results depending on how the response was parsed. Callers want a stable text form of the user id and a whole-number form of the version, while the raw values stay available. Nothing else about the entry or the list should change.

The entry class `ResultEntity` stores `userId` and `version` as `Object`, with plain setters and getters that pass the value through unchanged. The field comment tells readers to check the type before use. That note admits the problem without solving it. Every place that needs the id as text or the version as a number has to repeat the same instanceof checks. They may not all agree on what a number with a trailing fraction, or a blank string, means.

The reason these fields are `Object` is almost certainly the response: depending on the server and the parser behind `JsonTools.jsonObj`, the value could be a JSON number or a JSON string. When a parser meets a number and the target type is `Object`, it probably creates an Integer, a Long, a BigDecimal or a Double, depending on the library. A Double is the worst case for an id. Take a `userId` that arrives as the number 10086 and gets parsed as a Double. Today `getUserId().toString()` gives "10086.0", which will not match the same id stored elsewhere as "10086". If the same id comes in as the string "10086", the result is "10086". A caller cannot tell which it will get.

I want two views that sit alongside the raw getters, without replacing them. The first is `getUserIdText()`, which returns a String or null. The second is `getVersionNumber()`, which returns a Long or null. The raw `getUserId()` and `getVersion()` stay exactly as they are. Existing code that reads them, and any parser that fills the bean through its setters or fields, sees no difference.

I am not changing the field types to String or Long, even though the code itself hints at that. The parser decides how to fill these fields based on their declared type. If `version` became Long and the server ever sent it as text, or as a decimal, parsing could start failing where it succeeds today. That would change what the whole response deserialization accepts, which is more than this task allows. Overloaded setters such as a `setUserId(long)` next to `setUserId(Object)` are risky in the same way, because some parsers choose setters by name and can get confused by overloads. So the new surface is getters only. Because they do not follow a plain property pattern over a field, they should not disturb serialization in the other direction either. I still have to check that, if the bean is ever written back out by a getter-based serializer, the extra `userIdText` and `versionNumber` properties would not matter.

Both views need the same core step: turning an arbitrary object into a whole number when it cleanly is one. I put that in a private static helper, `toWholeNumber(Object)`, and a second helper, `wholeOrNull(double)`, that does the range and fraction checks. Integer, Long, Short and Byte go straight through `longValue()`, so they lose nothing. Any other Number, such as Double, Float or BigDecimal, goes through `doubleValue()`. It counts only if the result is finite, has no fraction, and fits in a long. Otherwise the helper returns null. For text, I first try `Long.parseLong` on the trimmed string, so plain digits keep full precision. Only if that fails do I try `Double.parseDouble`, which accepts forms like "3.0".

The range check needs care. A double cannot hold `Long.MAX_VALUE` exactly. Compared against a double, `Long.MAX_VALUE` is promoted to 2^63, and casting 2^63 to long silently saturates. So the upper test is `number >= Long.MAX_VALUE`, which rejects 2^63 and anything larger instead of mapping them to the maximum. The lower bound, 2^63 negated, is exactly representable, so `number < Long.MIN_VALUE` is correct as it stands. NaN fails the `Math.floor` comparison, and the infinities fail the range checks, anyway. I test them explicitly so the intent is readable.

For `getUserIdText()`, only Numbers are normalized. A Number that `toWholeNumber` accepts is written as its long value. So a Double 10086.0 now gives "10086", and an Integer 10086 gives the same. A Number with a real fraction, which should not happen for an id, falls back to its own `toString()` so nothing is hidden. A String, or any other object, is turned into text, trimmed, and returned as-is, with blank meaning null. Id strings are deliberately not re-parsed. An id sent as "007" must stay "007", and turning it into 7 would be a new kind of mismatch.

For `getVersionNumber()` the rule is stricter, because a version is a counter and only a whole number makes sense. An Integer 3, a Long 3, a Double 3.0, the string "3" and the string " 3.0 " all give 3L. A null, a blank string, "abc", 3.5, NaN or a value beyond the long range gives null. Returning null rather than throwing keeps callers simple. A caller that needs a version can treat null as "unknown".

Two worked examples show the difference. Say a response entry carries `userId` as the number 10086, parsed as a Double, and `version` as the string "2". Today `getUserId()` gives a Double whose text is "10086.0", and `getVersion()` gives the String "2". A caller that wants to compare versions must parse it by hand. With the new getters, `getUserIdText()` gives "10086" and `getVersionNumber()` gives 2L, while the raw getters still return that Double and that String. Now say a second entry has `userId` set to " 10086 " as text and `version` as an Integer 2. Today the raw values are a padded String and an Integer, so they compare unequal to the first entry's values in every naive way. After the change, `getUserIdText()` is "10086" and `getVersionNumber()` is 2L for both entries.

Some edges are worth stating so nobody is surprised. `Double.parseDouble` also accepts forms like "1e3", "3d" and hexadecimal floating literals. A version written as "1e3" would therefore come out as 1000L. I accept that, because the input is already numeric in Java's own reading, and rejecting it would need a hand-written parser for little gain. Long.parseLong accepts a leading plus sign, so "+4" gives 4L. A BigDecimal or BigInteger beyond the exact range of a double may lose low digits on the way through `doubleValue()`. That only matters for values far larger than any realistic version or id.

The field comment has to change. Right now it says only that the values hold whatever was set and must be type-checked. After the change that is still true of the raw getters, but it no longer tells the whole story. The new comment says which number types may turn up, that the raw values are unchanged behind `getUserId` and `getVersion`, and that `getUserIdText` and `getVersionNumber` give the normalized views. Each new method gets its own short comment giving its exact rule, including when it returns null, since callers will depend on those rules.

Nothing outside the entry class changes. The outer `GetUserAddressList` keeps its result code, description and list exactly as before. The list is still held by reference and stays null unless it is set. Callers that read `getResultCode()`, `getResultDesc()` or `getResult()`, or that iterate the entries and read their string fields, get exactly what they get today. The new methods are additions on the nested class and do not touch any name that other code may use.

A test should pin down the normalization table directly on `ResultEntity`. For `getUserIdText`: null gives null, "" and "  " give null, " 10086 " gives "10086", "007" gives "007", Integer 10086 and Double 10086.0 both give "10086", and Double 1.5 gives "1.5". For `getVersionNumber`: null, "", "abc", 3.5, Double.NaN and Double.POSITIVE_INFINITY give null, while 3, 3L, 3.0, "3" and " 3.0 " give 3L. A boundary case should use 9.3e18 to confirm it gives null rather than a saturated long, and Long.MAX_VALUE as a Long to confirm it passes through unchanged. A final case should set raw values and check that `getUserId()` and `getVersion()` still return the very same objects.

@@ -40,8 +40,10 @@
 	 */
 	public static class ResultEntity {
 		/**
-		 * userId and version are typed Object and hold whatever was set; check the type before
-		 * use.
+		 * userId and version are typed Object and hold whatever was set, so a number may arrive
+		 * as Integer, Long, Double or String depending on how the response was parsed. The raw
+		 * values stay available through getUserId and getVersion; getUserIdText and
+		 * getVersionNumber give normalized views of the same values.
 		 */
 		private Object userId;
 		private String addressId;
@@ -118,6 +120,23 @@
 			return userId;
 		}
 
+		/**
+		 * Returns userId as text, or null when it is unset or blank. A Number without a fraction
+		 * is written as a whole number, so a Double 10086.0 gives "10086"; any other value gives
+		 * its trimmed toString text and is not re-parsed, so "007" stays "007".
+		 */
+		public String getUserIdText() {
+			if (userId == null) {
+				return null;
+			}
+			if (userId instanceof Number) {
+				Long whole = toWholeNumber(userId);
+				return whole != null ? String.valueOf(whole) : userId.toString();
+			}
+			String text = userId.toString().trim();
+			return text.length() == 0 ? null : text;
+		}
+
 		public String getAddressId() {
 			return addressId;
 		}
@@ -166,5 +185,52 @@
 			return version;
 		}
 
+		/**
+		 * Returns version as a whole number, or null when it is unset, blank, not numeric, has a
+		 * fraction or lies outside the long range. Numbers and numeric text are both accepted,
+		 * so 3, 3.0, "3" and " 3.0 " all give 3.
+		 */
+		public Long getVersionNumber() {
+			return toWholeNumber(version);
+		}
+
+		private static Long toWholeNumber(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Long || value instanceof Integer || value instanceof Short
+					|| value instanceof Byte) {
+				return ((Number) value).longValue();
+			}
+			if (value instanceof Number) {
+				return wholeOrNull(((Number) value).doubleValue());
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// not plain digits; try decimal text such as "3.0"
+			}
+			try {
+				return wholeOrNull(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Long wholeOrNull(double number) {
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			if (number != Math.floor(number) || number < Long.MIN_VALUE
+					|| number >= Long.MAX_VALUE) {
+				return null;
+			}
+			return (long) number;
+		}
+
 	}
 }
